The shared US currency formatters only turn numbers into text. A screen holding a displayed or typed amount such as ($1,234.50), -$1234.50 or $1,234.50 has no shared way to get the number back and must strip symbols itself, which is easy to get wrong for negatives and thousands commas. Provide one exact decimal reading of such text, yielding null when it is not an amount.

CurrencyFormats gathers the US formatters and their symbols, but everything it offers goes from a number to a string. The styles it hands out differ: one DecimalFormat puts negatives in parentheses, while the cents format has no grouping and turns 1234.5 into $1234.50. SignedCurrencyFormat starts its negative text with the minus sign followed by the currency symbol. Going the other way is left to whoever holds the text; CurrencyEditTextView, for one, replaces the currency symbol with an empty string. That is enough for $1234.50, but not for parentheses or commas.

The obvious shortcut is to call parse on one of the shared formatters, and I don't want to rely on it. The cents format has grouping switched off, so parsing $1,234.50 with it stops at the comma and quietly returns 1. Each formatter also knows only its own negative style, and parse normally returns a Long or Double, when money is better held as a BigDecimal. Turning on BigDecimal parsing or grouping would alter objects that other screens share. So I prefer a static method, parseAmount, that works on the text directly and leaves every formatter's settings alone.

The method trims the text, then accepts either a surrounding pair of parentheses or a leading minus sign as the mark of a negative. It drops one leading currency symbol, removes grouping separators, and checks that what remains is plain digits with at most one decimal point before building the BigDecimal. With ($1,234.50), passing the text to the BigDecimal constructor today throws NumberFormatException, and removing just the dollar sign leaves (1,234.50), which throws as well; the new method gives -1234.50. With $1,234.50 it gives 1234.50 rather than the 1 that the cents format's parse yields.

Text that isn't an amount returns null instead of throwing, because a half-typed field holding only $ or - is an ordinary state while someone is editing. Partial but meaningful input such as $5. or .50 is still read. Doubled signs like (-$5) are rejected, since guessing between -5 and 5 would be worse than giving no answer. Commas are removed without checking that they fall every three digits, so 12,34 reads as 1234; I accept that leniency because people edit digits around existing commas. A null argument is a caller's mistake and fails on the trim. Whether the signed format ever puts a plus sign on positive amounts still has to be checked; a leading plus gives null.

No existing caller has to move, and the header comment should mention the reading direction too. A test should pin down both negative styles, grouped and ungrouped text, the scale of 1234.50 being kept, the two partial forms, and null for an empty string, a lone $ and (-$5). It should also format 1234.5 with the cents format and read the result back as 1234.50.

@@ -2,10 +2,12 @@
  * Builds shared US currency formatters once, when the class loads: a parenthesised-negative
  * DecimalFormat, whole-dollar and cents NumberFormats, and a SignedCurrencyFormat, plus the
  * symbols they read. decimalFormatSymbols is assigned before the SignedCurrencyFormat is
- * constructed, and that constructor reads it.
+ * constructed, and that constructor reads it. parseAmount goes the other way and reads amount
+ * text in these styles back into a BigDecimal.
  */
 package app.util.format;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -56,4 +58,33 @@
         centsCurrencyFormat.setMaximumFractionDigits(2);
         centsCurrencyFormat.setGroupingUsed(false);
     }
+
+    /**
+     * Reads a US currency amount from displayed or typed text. A negative amount may be in
+     * parentheses or start with the minus sign; the currency symbol and grouping separators are
+     * optional. ($1,234.50) and -$1234.50 both give -1234.50.
+     *
+     * @return the exact amount, or null if the text is not an amount
+     */
+    public static BigDecimal parseAmount(String text) {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            negative = true;
+            digits = digits.substring(1, digits.length() - 1);
+        } else if (digits.indexOf(minusSign) == 0) {
+            negative = true;
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith(currencySymbol)) {
+            digits = digits.substring(currencySymbol.length());
+        }
+        digits = digits.replace(String.valueOf(decimalFormatSymbols.getGroupingSeparator()), "");
+        // Partly typed amounts such as "5." and ".50" count; a lone symbol or sign does not.
+        if (!digits.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        return negative ? amount.negate() : amount;
+    }
 }
